Theater rows forget what the user picked. After someone chooses a later date and a specific showtime in an expanded row, scrolling that row away and back, or collapsing and reopening it, jumps back to the first date and its first time, with the grid showing those prices instead. Each theater should keep the date and time that were last chosen for it for as long as the list is shown. A date that no longer exists should fall back to the first one. A date with no showtimes should stop showing prices left over from an earlier time or from another theater.

Today every bind of an open row calls showDateTabs, which removes all date tabs, rebuilds them from the sorted map keys and then, after a 100 ms delay, selects the tab at index 0. Selecting a date goes through dateTabListener into showTimeTabs, which removes the time tabs and adds one per ShowTimeInfo without selecting any of them explicitly. Whatever the user picked before is never stored anywhere. The open flag lives on the TheaterInfo item, but nothing else does, so a recycled or rebound row always starts from the first date. onClick does the same when a row is reopened, because it calls showDateTabs too.

The selection cannot live in TheaterViewHolder, because holders are recycled across theaters, and that is exactly the case that loses it. Storing it on TheaterInfo the way the open flag is stored would need new accessors on a class that lives elsewhere. So I keep it in the adapter: a map from the item to a small TabSelection holding the date key and the start time, and a selectionFor helper that creates an entry on first use. I use an IdentityHashMap rather than a HashMap, because TheaterInfo probably does not define equals, and identity matches how the open flag already follows the item object. Entries for items dropped by a reload simply stay in the map while the adapter lives. That is probably a small number, and nothing reads them again.

The time is remembered as the start time text, passed through String.valueOf, rather than as a tab index. An index would point at a different showing when the user moves to another date. The same start time can be looked for on any date, so picking 19:30 today and then switching to tomorrow preselects 19:30 there when it exists. If a remembered time is missing on the chosen date, the first time stays selected, and the remembered value is kept for dates that do have it.

The awkward part is telling the user's choices apart from the selections the rebuild makes by itself. The current code depends on the time tabs selecting their first tab as they are added, because nothing else ever fills the grid. That automatic selection probably fires onTabSelected, and the same is probably true of the first date tab. If the listeners recorded those, rebuilding a row would overwrite the remembered values with the first date and first time before I could restore them. So the holder gets a rebuildingTabs flag. showDateTabs and showTimeTabs set it around their loops and restore the previous value afterwards, so a showTimeTabs nested inside a date rebuild does not clear the outer flag. Both listeners skip recording while it is set, but they still rebuild the time tabs and fill the grid as they do now.

Both rebuild methods read the remembered value before they touch any tab, store it in a local, and note the tab index where it appears while adding tabs. showDateTabs counts only tabs that are actually added, since null keys are still skipped, so the index matches getTabAt. The delayed task then selects that index instead of 0. When the remembered date is not among the keys, which can happen after the showtimes are reloaded, the theater's whole entry is removed and index 0 is used as before. I only do that when a date was remembered. A user who picks a time on the first date without ever touching the date tabs has a start time but no date, and that choice must survive.

Because that task now runs with a specific index, I also check that the holder still shows the theater the task was posted for. Otherwise a row rebound within the 100 ms delay could have a stale index applied to another theater's tabs. When the theater differs, the task does nothing, and the newer bind has already posted its own task.

showTimeTabs selects the matching time tab after its loop whenever a match exists. When the match is the first tab, it is probably already selected and the call amounts to a reselect, which the listener ignores. The grid was then already filled by the automatic selection. When there is no match, I leave the automatic first selection alone rather than selecting index 0 again. That keeps today's behaviour exactly for rows with no remembered time.

Take keys "2016-05-20" and "2016-05-21", where the user picks the second date and its 19:30 showing, then scrolls the row off screen and back. Today the rebind shows 05-20 after 100 ms, the first time of that day, and its prices. With the new lines the rebuild still auto-selects 05-20 and its first matching time without recording anything. The delayed task then selects index 1. dateTabListener records 05-21 again and rebuilds the times, and showTimeTabs finds 19:30 and selects it. The grid ends up on the 19:30 providers of 05-21.

If the data is reloaded so that only "2016-05-22" and "2016-05-23" remain, the remembered 05-21 is not found. The entry is dropped only after the rebuild has auto-selected 05-22, whose showTimeTabs has already looked for the old 19:30 and selected it if 05-22 offers it; otherwise the row opens on 05-22 with its first time, the same as today.

The second half of the problem is the grid. Today, when showTimeTabs finds no map or no list for the date, it only clears the time tabs, and the grid keeps the providers of the last selected time. An empty list just adds no tabs and leaves the grid untouched as well. On a recycled holder, that stale data can belong to a different theater, while the row's header already shows the new one. Remembering selections makes this more visible, since a remembered date is exactly the kind of key whose list may have emptied.

So those paths now call showEmptyGrid. It asks MovieActionAdapter to clear its grouping, showTime and minimum price and keep only the theater. It then swaps the same adapter back in, the way timeTabListener does, because setData and the new clear issue no change notification. With sessionsByDate null, getItemCount returns 1, and position 0 is itemCount - 1, so onBindViewHolder binds only the TheaterActionHolder detail cell for the current theater. It never reaches the branch that dereferences showTime. An empty list is now treated like a missing one. The theater == null path still returns without touching the grid, because there is no theater to bind the detail cell to.

The comments that described the old behaviour have to change with the code. That covers the note on showTimeTabs saying the grid keeps its last data, the note on bind saying open rows just rebuild their tabs, and the note on the delayed task saying it selects the first date. Nothing changes in the adapter's constructors or public hooks, so the activity still builds it with four arguments, and every row without a stored choice selects its tabs as before.

A test should pin down several things. Selecting the second date and a later time, then rebinding the same item, restores both. Rebinding the holder to another theater does not carry the choice over. A remembered date missing from the map falls back to the first date and forgets the time. A time picked on the first date survives a rebind. A date mapped to an empty list leaves the grid with a count of 1.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,21 @@
      * Passed to Deeplink.open; it stays null when the three-argument constructor is used.
      */
     private StringCallback2 referrer;
+    /**
+     * Date key and showtime start time last picked for each theater row, keyed by the item
+     * object itself, so a row that is rebound after scrolling or opened again shows the same
+     * tabs instead of falling back to the first date and its first time.
+     */
+    private final Map<Theater.TheaterInfo, TabSelection> selections =
+            new IdentityHashMap<Theater.TheaterInfo, TabSelection>();
+
+    /**
+     * What one theater row has selected. Either value stays null until the user picks one.
+     */
+    private static class TabSelection {
+        String date;
+        String startTime;
+    }
 
     public TheaterListAdapter(Context context, ItemActionListener listener, DisplayMode deeplinkCallback) {
         this.context = context;
@@ -103,6 +119,34 @@
         mHolder.bind(item);
     }
 
+    /**
+     * Returns the remembered selection of the given theater, creating an empty one on first use.
+     */
+    private TabSelection selectionFor(Theater.TheaterInfo theater) {
+        TabSelection selection = selections.get(theater);
+        if (selection == null) {
+            selection = new TabSelection();
+            selections.put(theater, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the date key last picked for the given theater, or null when none was picked.
+     */
+    private String selectedDate(Theater.TheaterInfo theater) {
+        TabSelection selection = selections.get(theater);
+        return selection == null ? null : selection.date;
+    }
+
+    /**
+     * Returns the start time last picked for the given theater, or null when none was picked.
+     */
+    private String selectedStartTime(Theater.TheaterInfo theater) {
+        TabSelection selection = selections.get(theater);
+        return selection == null ? null : selection.startTime;
+    }
+
     class TheaterViewHolder extends BaseHolder implements View.OnClickListener {
         private static final String DATE_PATTERN = "yyyy-MM-dd";
         public Theater.TheaterInfo theater;
@@ -131,6 +175,12 @@
         private MovieActionAdapter actionAdapter;
         private TabLayout.OnTabSelectedListener timeTabListener;
         private TabLayout.OnTabSelectedListener dateTabListener;
+        /**
+         * True while the date or time tabs are being rebuilt. Tabs selected during a rebuild come
+         * from TabLayout selecting the first added tab or from restoring a remembered choice, not
+         * from the user, so the listeners do not record them.
+         */
+        private boolean rebuildingTabs;
 
         private Context context;
 
@@ -174,6 +224,9 @@
                     TrackingEvents.track("movie_price_detail");
                     ShowTimeInfo showTime = (ShowTimeInfo) tab.getTag();
                     Logger.d("mTimeTabSelectedListener", showTime.getStarttime() + "-" + this.toString());
+                    if (!rebuildingTabs && theater != null) {
+                        selectionFor(theater).startTime = String.valueOf(showTime.getStarttime());
+                    }
                     List<ShowTimeInfo.ProviderInfo> sessionsForTime = showTime.getProvider();
                     actionAdapter.setData(showTime, sessionsForTime, theater);
                     actionList.swapAdapter(actionAdapter, false);
@@ -195,6 +248,9 @@
                     TrackingEvents.track("movie_price_detail");
                     String date = String.valueOf(tab.getTag());
                     Logger.d("mDataTabSelectedListener", date);
+                    if (!rebuildingTabs && theater != null) {
+                        selectionFor(theater).date = date;
+                    }
                     showTimeTabs(date);
                 }
 
@@ -215,8 +271,9 @@
             dateTabs.setOnTabSelectedListener(dateTabListener);
             timeTabs.setOnTabSelectedListener(timeTabListener);
 
-            // Open items expand and rebuild their date tabs from the current map. Closed items
-            // only collapse; their tabs are not rebuilt here.
+            // Open items expand and rebuild their date tabs from the current map, selecting the
+            // date and time last picked for this theater again. Closed items only collapse; their
+            // tabs are not rebuilt here.
             if (obj.isOpen()) {
                 expandableLayout.expand(true);
                 showDateTabs();
@@ -273,6 +330,8 @@
          * the row to the no-session view.
          */
         private void showDateTabs() {
+            // Read before the tabs are rebuilt, since rebuilding selects the first date on its own.
+            final String wantedDate = selectedDate(theater);
             dateTabs.removeAllTabs();
             Map<String, List<ShowTimeInfo>> showTimeInfoMap = theater.getShowTimeInfos();
             if (showTimeInfoMap == null || showTimeInfoMap.size() <= 0) {
@@ -302,6 +361,11 @@
                     return (int) (d1 - d2);
                 }
             });
+            boolean wasRebuilding = rebuildingTabs;
+            rebuildingTabs = true;
+            // tabIndex counts only the tabs actually added, so wantedIndex matches getTabAt.
+            int tabIndex = 0;
+            int wantedIndex = -1;
             for (String key : keys) {
                 // A null key is skipped so no untagged tab is added.
                 if (key == null) {
@@ -314,37 +378,68 @@
                 tab.setCustomView(textView);
                 tab.setTag(key);
                 dateTabs.addTab(tab);
-            }
-            // After 100 ms the first date tab is selected, which through dateTabListener fills the
-            // time tabs. If no tab exists by then, getTabAt returns null and nothing is selected.
+                if (key.equals(wantedDate)) {
+                    wantedIndex = tabIndex;
+                }
+                tabIndex++;
+            }
+            rebuildingTabs = wasRebuilding;
+            if (wantedIndex < 0) {
+                // A remembered date that is no longer offered, for example after the showtimes
+                // were reloaded, is forgotten together with its time, and the first date is used.
+                // A time picked without ever choosing a date is kept.
+                if (wantedDate != null) {
+                    selections.remove(theater);
+                }
+                wantedIndex = 0;
+            }
+            // After 100 ms the remembered date tab, or the first one, is selected, which through
+            // dateTabListener fills the time tabs. If no tab exists at that index by then,
+            // getTabAt returns null and nothing is selected. The task also does nothing when the
+            // holder has been bound to another theater in the meantime; that bind posts its own.
+            final Theater.TheaterInfo postedFor = theater;
+            final int indexToSelect = wantedIndex;
             TaskExecutor.postDelayed(new PriorityTask() {
                 @Override
                 public void execute() {
-                    TabLayout.Tab tab0 = dateTabs.getTabAt(0);
-                    if (tab0 != null) {
-                        tab0.select();
+                    if (theater != postedFor) {
+                        return;
                     }
+                    TabLayout.Tab wantedTab = dateTabs.getTabAt(indexToSelect);
+                    if (wantedTab != null) {
+                        wantedTab.select();
+                    }
                 }
             }, 100);
         }
 
         /**
          * The time tabs are cleared first, so when the theater, map or date entry is missing, old
-         * times do not linger. The grid keeps whatever data it last had.
+         * times do not linger. When the map or the date's showtimes are missing or empty, the grid
+         * is reduced to the theater-detail cell. Otherwise the time last picked for this theater
+         * is selected again when the date offers it, and the first time stays selected when not.
          */
         private void showTimeTabs(String date) {
+            // Read before the tabs are rebuilt, since rebuilding selects the first time on its own.
+            String wantedTime = selectedStartTime(theater);
             timeTabs.removeAllTabs();
             if (theater == null) {
                 return;
             }
             Map<String, List<ShowTimeInfo>> showTimeInfoMap = theater.getShowTimeInfos();
             if (showTimeInfoMap == null) {
+                showEmptyGrid();
                 return;
             }
             final List<ShowTimeInfo> showTimes = showTimeInfoMap.get(date);
-            if (showTimes == null) {
+            if (showTimes == null || showTimes.isEmpty()) {
+                showEmptyGrid();
                 return;
             }
+            boolean wasRebuilding = rebuildingTabs;
+            rebuildingTabs = true;
+            int tabIndex = 0;
+            int wantedIndex = -1;
             for (ShowTimeInfo curShowTime : showTimes) {
                 if (date == null) {
                     continue;
@@ -357,7 +452,29 @@
                 tab.setCustomView(textView);
                 tab.setTag(curShowTime);
                 timeTabs.addTab(tab);
-            }
+                if (wantedIndex < 0 && wantedTime != null
+                        && wantedTime.equals(String.valueOf(curShowTime.getStarttime()))) {
+                    wantedIndex = tabIndex;
+                }
+                tabIndex++;
+            }
+            rebuildingTabs = wasRebuilding;
+            if (wantedIndex >= 0) {
+                TabLayout.Tab wantedTab = timeTabs.getTabAt(wantedIndex);
+                if (wantedTab != null) {
+                    wantedTab.select();
+                }
+            }
+        }
+
+        /**
+         * Leaves the grid with only the theater-detail cell, so a date without showtimes does not
+         * keep the prices of an earlier time or of the theater this holder showed before. The
+         * same adapter is swapped back in because clearing issues no change notification.
+         */
+        private void showEmptyGrid() {
+            actionAdapter.clear(theater);
+            actionList.swapAdapter(actionAdapter, false);
         }
 
         private void showContent() {
@@ -554,6 +671,17 @@
                 sessionsByDate = groupSessionsByDate(data);
                 minPrice = findMinPrice(data);
             }
+            this.theater = theater;
+        }
+
+        /**
+         * Drops the grouped providers and the showtime, so getItemCount gives 1 and only the
+         * trailing detail cell remains, bound to the given theater.
+         */
+        public void clear(Theater.TheaterInfo theater) {
+            this.showTime = null;
+            sessionsByDate = null;
+            minPrice = Float.MAX_VALUE;
             this.theater = theater;
         }
 
